The permission helper only ever checks one runtime permission, external storage, and its text for the agreement dialog is fixed in a switch. If the app needs another runtime permission, that permission is never checked. No row can show it in the dialog, and the helper's shared record of missing permissions never contains it. Code outside this helper should be able to declare which permissions the app requires, each with its own icon, name and description. The check, the missing-permission array and the dialog rows should then all follow that declaration. Storage stays registered by default, so today's dialog looks the same.

Today `hasPermission(Context)` builds a fresh `lackedPermission` list on API 23 and later and tests exactly one permission against `checkSelfPermission`: `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `getPermissionList` then walks that list and uses a `switch` with a single `case`. It turns the storage entry into a `PermissionEntity` with the `iv_arrow_blue_right` drawable, the name "储存" and the cleaning-cache description, and skips anything else. The class comment says the same thing plainly: the list only ever holds WRITE_EXTERNAL_STORAGE.

The cause is that the required permission is hard-coded in two separate places. One is the check. The other is the mapping to display data. Nothing ties them together, and nothing lets the rest of the program extend them. To add a second permission, someone has to touch both the check and the `switch` inside this class, and keep them in step by hand. If only one of them changes, the result is either a missing permission that never shows in the dialog, or a `case` that can never match.

What I want is one table of required permissions. Each entry carries the display data its dialog row needs. Both the check and the row mapping read from that table. The agreement dialog fetches `PermissionUtils.getInstance().getPermissionList()`, so it picks up whatever the table holds without any change on its side.

I will keep the table on the singleton as a `LinkedHashMap` from permission name to a small holder of icon resource, name and description. A plain `HashMap` would scramble the order. The order matters twice over: it decides the order of entries in `lackedPermission`, and with it the order of the array from `getPermissionArr` that probably feeds the request call. It also decides the order of the rows the dialog shows. Registration order is the only order a caller can reason about, so the linked map is the right choice.

I considered storing ready-made `PermissionEntity` objects in the map and handing them out directly. I decided against it. The dialog may well keep per-row state on those entities, and sharing one instance across every call to `getPermissionList` would leak that state between dialogs. A package-private holder of the three display values avoids that: `getPermissionList` still builds a new `PermissionEntity` for every row, exactly as the `switch` does now. The holder is a nested static class with final fields and no behaviour. It only exists to pair the three values.

The default registration goes into an explicit constructor. It puts WRITE_EXTERNAL_STORAGE into the map with the same drawable, name and description the `switch` uses today. The constructor stays public, because the class has an implicit public constructor now and I do not want to narrow what compiles elsewhere. With the default in place, every caller that never registers anything sees exactly today's behaviour.

Registration needs two public entry points. One adds a permission or replaces the display data of one already there. The other removes a permission and reports whether it was present. Replacing on re-registration means a caller can also relabel the storage row if it wants to, without needing a separate update method. Callers must use these by name, but the task can describe them without naming them.

Concurrency needs some care, because the singleton is shared and `getInstance` already guards its own creation with the class lock. Registration will most likely happen at start-up, but nothing stops a check from running on another thread at the same time. I make the register and unregister methods, the lookup helper and `hasPermission(Context)` synchronized on the instance. That way the key iteration in the check never runs alongside a structural change to the map. `getPermissionList` itself stays unsynchronized. It calls the synchronized check and then the synchronized lookup for each entry. If a permission is unregistered between those two steps, the lookup returns null and the row is skipped. That matches today's rule that unknown entries are skipped. The instance lock and the class lock in `getInstance` never nest, so there is no deadlock risk.

`hasPermission(Context)` now iterates `requiredPermissions.keySet()` and adds each key whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. The rest stays as it is. A fresh list replaces the old one on every call, the return value is true exactly when that list ends up empty, and below API 23 the method returns true without touching `lackedPermission`. That last point means the existing comments about the field staying null on older releases, and about `getPermissionList` then returning null, remain true.

In `getPermissionList` the `switch` becomes a lookup of each missing entry's registered display data. When that data is present, a row is built as `new PermissionEntity(info.iconRes, info.name, info.description, data)`. The argument order matches the existing constructor call: icon, name, description, permission. The surrounding logic is untouched. It runs the check only when nothing is recorded, and returns null when the list is still empty afterwards.

Two comments become false and need mending. The file header says the list only ever holds WRITE_EXTERNAL_STORAGE. It must now say that the list is rebuilt from the registered permissions, and that storage is registered by default. The comment inside the `switch` describes a single storage row and disappears along with it, replaced by one that says rows come from registration and unregistered entries are skipped. I also need imports for `LinkedHashMap` and `Map`. `Manifest` and `R` remain in use through the default registration in the constructor.

Here is an example with only the default table, on API 26, with storage denied. Under the present code, `lackedPermission` becomes [WRITE_EXTERNAL_STORAGE] and `getPermissionList` returns one row, 储存 with the cache-cleaning description. Under the new code the map holds that single key, so the list and the row come out identical.

Now suppose the app also registers READ_PHONE_STATE, storage is granted and phone state is denied, on API 26. Under the present code, `hasPermission(Context)` leaves `lackedPermission` empty and returns true. `getPermissionList` sees an empty list, reruns the check, still finds it empty and returns null. The dialog gets nothing, even though a permission the app needs is missing. Under the new code, `lackedPermission` is [READ_PHONE_STATE], `hasPermission(Context)` returns false, `getPermissionArr` yields a one-element array, and `getPermissionList` returns one row built from the registered phone-state data.

A test should pin down several things. With no registrations, the single storage row must match today's icon, name and description. Permissions registered in a given order must produce missing entries and rows in that same order. Re-registering a key must replace its display data and must not duplicate the key. Unregistering storage must make `hasPermission(Context)` return true even when storage is denied. Below API 23, the list must stay null. A further case worth covering is an entry removed between the check and the list build: it must simply be skipped, with no exception.

@@ -1,10 +1,12 @@
 /*
- * Keeps a single shared record of which runtime permissions the app is missing and exposes it as a
- * raw array or as display rows. hasPermission(Context) must run first: on API 23 and later it
- * rebuilds lackedPermission, which only ever holds WRITE_EXTERNAL_STORAGE. getPermissionList runs
- * that check itself when nothing is recorded, then maps each missing entry to a PermissionEntity
- * for the agreement dialog. The other two checks are stateless: one tests an arbitrary list of
- * permissions, and one tests the usage-stats app op.
+ * Keeps a single shared record of which runtime permissions the app requires and which of them are
+ * missing, and exposes the missing ones as a raw array or as display rows. Each required permission
+ * is registered with the icon, name and description its row shows in the agreement dialog;
+ * WRITE_EXTERNAL_STORAGE is registered by default. hasPermission(Context) must run first: on API 23
+ * and later it rebuilds lackedPermission from the registered permissions, in registration order.
+ * getPermissionList runs that check itself when nothing is recorded, then maps each missing entry
+ * to a PermissionEntity for the agreement dialog. The other two checks are stateless: one tests an
+ * arbitrary list of permissions, and one tests the usage-stats app op.
  */
 package com.solsavel.wisdomcity.permission;
 
@@ -21,7 +23,9 @@
 import belvedor.libztframework.utils.file.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
@@ -42,12 +46,62 @@
         return intentUtils;
     }
 
+    /**
+     * Display data for one required permission: the icon, name and description of its row in the
+     * agreement dialog.
+     */
+    static class PermissionInfo {
+        final int iconRes;
+        final String name;
+        final String description;
+
+        PermissionInfo(int iconRes, String name, String description) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Permissions the app requires, keyed by permission name, in registration order; that order
+     * decides both the order of lackedPermission and the order of the dialog rows.
+     */
+    final Map<String, PermissionInfo> requiredPermissions = new LinkedHashMap<>();
+
+    public PermissionUtils() {
+        // Storage is required by default, labelled storage and described as reading junk cache
+        // for cleaning.
+        requiredPermissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                new PermissionInfo(R.drawable.iv_arrow_blue_right, "储存", "读取垃圾缓存，为您提供清理服务"));
+    }
+
 
     /**
      * Missing permissions from the latest hasPermission(Context) run; it stays null until that
      * runs on API 23 or later, because older releases never assign it.
      */
     List<String> lackedPermission;
+
+    /**
+     * Adds a permission to the required set, or replaces the display data of one already there.
+     * The next hasPermission(Context) run checks it, and getPermissionList shows a row for it while
+     * it is missing.
+     */
+    public synchronized void registerPermission(String permission, int iconRes, String name, String description) {
+        requiredPermissions.put(permission, new PermissionInfo(iconRes, name, description));
+    }
+
+    /**
+     * Drops a permission from the required set; from the next hasPermission(Context) run on it is
+     * no longer checked or shown. Returns whether it was registered.
+     */
+    public synchronized boolean unregisterPermission(String permission) {
+        return requiredPermissions.remove(permission) != null;
+    }
+
+    synchronized PermissionInfo getPermissionInfo(String permission) {
+        return requiredPermissions.get(permission);
+    }
 
     public String[] getPermissionArr() {
         String[] permissArr = null;
@@ -71,14 +125,11 @@
         }
         if (!ListUtils.isEmpty(lackedPermission)) {
             for (String data : lackedPermission) {
-                // Only WRITE_EXTERNAL_STORAGE becomes a row, labelled storage and described as
-                // reading junk cache for cleaning; any other entry is skipped.
-                switch (data) {
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        mList.add(new PermissionEntity(R.drawable.iv_arrow_blue_right, "储存",
-                                "读取垃圾缓存，为您提供清理服务", data));
-                        break;
-
+                // Each missing permission becomes a row built from its registered icon, name and
+                // description; an entry that is no longer registered is skipped.
+                PermissionInfo info = getPermissionInfo(data);
+                if (info != null) {
+                    mList.add(new PermissionEntity(info.iconRes, info.name, info.description, data));
                 }
             }
         } else {
@@ -109,13 +160,16 @@
         return true;
     }
 
-    public boolean hasPermission(Context mContext) {
+    public synchronized boolean hasPermission(Context mContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A fresh list replaces the previous one on each call, so entries never accumulate
             // across repeated checks.
             lackedPermission = new ArrayList<>();
-            if (!(mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Registered permissions are checked in registration order, so missing ones keep it.
+            for (String data : requiredPermissions.keySet()) {
+                if (!(mContext.checkSelfPermission(data) == PackageManager.PERMISSION_GRANTED)) {
+                    lackedPermission.add(data);
+                }
             }
 
             if (lackedPermission.size() == 0) {
